The notice screen gets its web-service reply back to the UI through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated and binds to whatever looper the constructing thread has. The message is tagged with a bare 100 that nothing checks. All the parsing and list-building sits inside the overridden method. The hand-off should name its main-thread target explicitly and name its message. Parsing the reply should live in its own readable step, so the data flow is clear. Toasts, list contents and dialog handling must stay exactly as they are.

Today the activity declares its handler as an anonymous subclass of Handler. It is created with the no-argument constructor and overrides handleMessage. The background thread in getURLData fetches the URL and calls handler.obtainMessage(100, jsonStr). The override ignores msg.what entirely and casts msg.obj to a String. Inside one try block it checks whether the string starts with "{" or "[". It either shows the no-data toast or builds the Title/CreateTime maps and sets a new NoticeListViewAdapter on notice_list. Then it dismisses the dialog if it is showing.

Three things about this are dated or awkward. The no-argument Handler constructor is deprecated on current platform levels. The main-thread guarantee rests on where the field initializer happens to run, not on anything the code states, and the comment above the field has to explain that. Subclassing Handler just to receive one kind of message is the old style. The platform offers a Handler built with an explicit Looper and a Handler.Callback, and that says the same thing directly. Finally, 100 is a magic number on the sending side, and the receiving side never looks at it, so the tag carries no meaning.

I want the handler bound to Looper.getMainLooper() and given a Handler.Callback. The callback checks msg.what against a named constant, MSG_NOTICES_LOADED, with the value 100. For that message it passes the string to a private method, showNotices, and returns true. For anything else it returns false, which is the Callback convention for "not mine". The worker thread sends the same constant instead of the literal. The value stays 100, so nothing about what is actually sent changes.

I considered dropping the Handler and having the worker call runOnUiThread with a Runnable. That would work, but the handler field is package-private and named handler. Keeping a field of the same type and name is the more conservative route. The only other code I know of just starts this activity with an Intent, and that still works either way. AsyncTask is also a familiar replacement, but it is itself deprecated now. Swapping one outdated idiom for another makes no sense.

Moving the body into showNotices is mostly relocation. The startsWith checks, the toast text, the loop over Tools.getJsonArray, the map keys "Title" and "CreateTime", the adapter construction and the dialog dismissal all stay in the same order. The dismissal also stays in the same place inside the try. A JSONException still skips the dismissal and only prints the stack trace, just as now. I keep the existing comment about that, because it remains true. I am not turning the dismissal into a finally block. That would change visible behaviour, and this work is about the idiom, not the error path. The map list is still appended to without clearing, as its field comment says.

The comments need care. The header comment at the top says the worker posts the string as message 100 and that handler turns the JSON into maps. After the change the handler only routes the message, and showNotices does the parsing. The header should say so and mention the main looper. The comment above the handler field currently justifies the main thread by construction-time context. It should now say the binding is explicit. The sentence about dialog being assigned before the thread starts is still true and stays.

Two examples. First, the service returns [{"Title":"A","CreateTime":"2015-01-01"}]. Under the present lines the override receives what=100 and sees the string starts with "[". It adds one map with Title "A" and CreateTime "2015-01-01", sets the adapter and dismisses the dialog. Under the new lines the callback sees what equal to MSG_NOTICES_LOADED (100) and calls showNotices with the same string, which produces the identical single row and dismisses the dialog. Second, the reply is "<html>". Both versions show the toast "当前没有数据，请稍后再试..." and then dismiss the dialog.

The only case where behaviour could differ is a message with some other what value reaching this handler. Today it would be treated as a reply and parsed. Now the callback returns false. The Handler then falls through to its own handleMessage, which does nothing for a plain Handler. Nothing in this class sends any other what, so in practice nothing changes. The check simply makes the contract explicit.

For imports I need android.os.Looper. Handler.Callback is a nested type of the already-imported Handler, so Handler.Callback resolves without another import. Message, Toast and the JSON classes are already imported. The constructor Handler(Looper, Callback) and Looper.getMainLooper() have been in the platform since API level 3, so there is no minimum-version concern.

A test should pin down that a message with what MSG_NOTICES_LOADED and a JSON array reply fills the list, and that a repeated delivery appends rather than replaces. A non-JSON reply should only toast, and a message with a different what should be declined, leaving the list untouched. It should also check that an element missing CreateTime leaves the dialog showing, so the existing error path is preserved rather than quietly altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched from a web service. onCreate binds the views and, if Tools
  * reports a network, opens a progress dialog and fetches the URL on a background thread. That
- * thread posts the response string to handler as message 100. handler runs on the main thread,
- * turns a JSON reply into Title/CreateTime maps for NoticeListViewAdapter and closes the dialog; a
- * reply that does not begin with { or [ only shows a toast.
+ * thread posts the response string to handler as MSG_NOTICES_LOADED. handler is bound to the main
+ * looper and passes the reply to showNotices, which turns a JSON reply into Title/CreateTime maps
+ * for NoticeListViewAdapter and closes the dialog; a reply that does not begin with { or [ only
+ * shows a toast.
  */
 package com.syvofen.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	private NoticeListViewAdapter adapter;
 	private String url = "http://appservice.example/shippersinformationservice.aspx?cmd=GetNewsByType";
 	private ProgressDialog dialog = null;
+	/** What of the message the worker thread sends, with the response string as obj. */
+	private static final int MSG_NOTICES_LOADED = 100;
 	/**
 	 * Rows for the adapter, one map per notice with keys Title and CreateTime; handleMessage
 	 * appends to it without clearing it first.
@@ -61,42 +65,52 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there and may touch
+	 * Bound explicitly to the main looper, so the callback runs on the main thread and may touch
 	 * views. dialog is assigned before the worker thread starts, so it is set when a message
-	 * arrives.
+	 * arrives. Messages other than MSG_NOTICES_LOADED are declined.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			String json = (String) msg.obj;
-			try {
-				// A reply such as an empty string or an HTML page fails this check and only shows
-				// the no-data toast.
-				if (!json.startsWith("{") && !json.startsWith("[")) {
-					Toast.makeText(NoticeActivity.this, "当前没有数据，请稍后再试...", Toast.LENGTH_SHORT).show();
-				} else {
-					JSONArray jsonArray = Tools.getJsonArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						HashMap<String, Object> hashMapmap = new HashMap<String, Object>();
-						hashMapmap.put("Title", jsonObject.getString("Title"));
-						hashMapmap.put("CreateTime",
-								jsonObject.getString("CreateTime"));
-						map.add(hashMapmap);
-					}
-					adapter = new NoticeListViewAdapter(NoticeActivity.this, map);
-					notice_list.setAdapter(adapter);
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_NOTICES_LOADED) {
+				return false;
+			}
+			showNotices((String) msg.obj);
+			return true;
+		}
+	});
+
+	/**
+	 * Turns a reply into rows for notice_list and closes the dialog; runs on the main thread.
+	 */
+	private void showNotices(String json) {
+		try {
+			// A reply such as an empty string or an HTML page fails this check and only shows
+			// the no-data toast.
+			if (!json.startsWith("{") && !json.startsWith("[")) {
+				Toast.makeText(NoticeActivity.this, "当前没有数据，请稍后再试...", Toast.LENGTH_SHORT).show();
+			} else {
+				JSONArray jsonArray = Tools.getJsonArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+					HashMap<String, Object> hashMapmap = new HashMap<String, Object>();
+					hashMapmap.put("Title", jsonObject.getString("Title"));
+					hashMapmap.put("CreateTime",
+							jsonObject.getString("CreateTime"));
+					map.add(hashMapmap);
 				}
-				// Reached on both branches, but skipped if a JSONException is thrown above, e.g.
-				// when an element lacks Title or CreateTime.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				adapter = new NoticeListViewAdapter(NoticeActivity.this, map);
+				notice_list.setAdapter(adapter);
 			}
-
-		};
-	};
+			// Reached on both branches, but skipped if a JSONException is thrown above, e.g.
+			// when an element lacks Title or CreateTime.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void getURLData() {
 		if (Tools.getNetWork(this)) {
@@ -105,7 +119,7 @@
 				@Override
 				public void run() {
 					String jsonStr = Tools.getURLData(url);
-					handler.sendMessage(handler.obtainMessage(100, jsonStr));
+					handler.sendMessage(handler.obtainMessage(MSG_NOTICES_LOADED, jsonStr));
 				}
 			}).start();
 		} else {
